The chat list test finds Ana's conversation by elimination: it checks only whether row 1 shows Ben's last message and takes the other row to be Ana's. Her row's name and last message are never checked. Ana's own list is checked only for its size. The push and announcement tests look only at row 0 and never confirm which chat opened. A list that showed the wrong person, or an event 102 announcement, could still pass. Each row should be identified by what it shows, and text that must not appear should be proven absent.

The chat tests read the message list through `rows`, which binds every adapter position into a fresh holder and collects the texts of each row in layout order. They then look for text in those rows with `List.contains`, so a match means a TextView shows exactly that string. The helper is sound. How the tests use its output is the weak part.

In the chats menu test, Carla's list has three rows: the organizer at position 0, then the conversations with Ben and Ana in either order. The test chooses Ben's position with `rows.get(1).contains("See you at the keynote") ? 1 : 2` and sets `anaAt = 3 - benAt`. Only Ben's row is then checked for his full name. Ana's row is never checked for anything, even though it is the row whose online dot the rest of the test polls through `online(carlasList, anaAt)`. If the app rendered Ana's conversation with the wrong name, or without its last message "Thanks", the test would still pass. The elimination also assumes the organizer row contains neither message, and nothing checks that.

Take the order organizer, Ana, Ben. Today row 1 lacks the keynote text, so benAt is 2 and anaAt is 1. Ben's name is found in row 2 and the test moves on, whatever row 1 shows. Under the new lines, benAt comes from the one row that shows "See you at the keynote" and anaAt from the one row that shows "Thanks". Both must be distinct and above 0, and each must carry its own person's full name. For this order that gives 2 and 1 as before, but both have now been proven rather than assumed. If Ana's row showed nothing recognisable, the lookup for "Thanks" finds no row and fails with the rows printed.

Ana's side has the same gap. The test asserts `assertEquals(2, rows(anasList, 2).size())` and then polls the dot at position 1, calling it her only conversation. Nothing checks that position 1 is the conversation with Carla. I keep the rows, assert that "Thanks" sits at position 1 and nowhere else, and assert that the row shows `Utils.getFullName("Carla", "Rossi")`. The staged data supports this: `conversation(ana, carla, "Thanks")` writes under Ana's uid with Carla as sender, so her list should show Carla with that last message.

Because both fixes need the same lookup, I add a small static helper next to `rows`. It returns the position of the single row that shows a given text and fails unless exactly one row does, with the text and all rows in the message. A plain `indexOf`-style search would quietly accept the first of two matches, and a duplicated row is exactly the kind of fault these tests should catch. The first test already enforces "exactly one row shows the sent message" with a stream that maps, filters and compares to a singleton list. The helper expresses the same rule in a reusable form. I leave that first test as it is, since it already checks what it needs to.

I also need the opposite check: that some text appears in no row. That is a second helper that asserts `assertFalse` on every row. The announcements test needs it. It stages "Only for event 102" under `client + "/notifications/event_101/event_102"` next to the event 101 note, but never checks that this note is missing from the chats list. It checks the chat screen through the row count and the text of row 0. Both notes carry the same `timeStamp` of 1797000000 seconds. If the app wrongly read the event 102 node, the organizer row might show either message, so the current `rows(list, 1).get(0).contains("Doors open at 9")` could pass or fail depending on which one the app picked. The new lines require "Doors open at 9" in row 0 and only there, and require that no list row shows "Only for event 102". The chat screen keeps its existing size-one and content checks, which already rule out the event 102 note there.

In the push test, the first tap is supposed to open the chat with the push's sender, uid fbuid-1001. Today the test only checks that row 0 of whatever chat opened contains "Hi Carla". The staged message lives under the fbuid-1001/fbuid-1003 conversation, so a chat opened on some other conversation would probably show no rows. `rows` would then time out, which is an indirect check at best. It is more direct to read `otherUId` from the opened chat, as the first test already does by reflection, and to compare it with "fbuid-1001". `AppDriver.await` returns the polled value once it is non-null; the first test relies on that when it passes the result to `assertNotNull`. So I compare that result with `assertEquals` instead of only checking for non-null. I also assert that the chat shows the staged message in exactly one row, and only that message.

For the announcements opened by the second push, I assert the same shape: one row, "Doors open at 9" at position 0, and no row showing "Hi Carla". The last check confirms that the screen opened is the announcements chat and not the chat with Ana reused behind it. `pushAndTap` returns the first `MainMessagesChatActivity` that `AppDriver.next` yields. The hidden input already points that way, but the rows should agree.

Expecting exactly one row in the push-opened chat rests on the same assumption the announcements test already makes about this activity: one stored message gives one row, with no separate header row. The announcements test asserts `assertEquals(1, rows.size())` on a `MainMessagesChatActivity`, so the push test can rely on it too. If that activity ever adds date headers, both tests will need adjusting together.

The lambdas passed to `AppDriver.await` capture `anaAt`, `anasList` and `chat`. All of them are assigned once, so they stay effectively final. `anaAt` and `benAt` are still declared together, each set once from the helper.

Where the comment explains "3 minus one index gives the other", that explanation is no longer true. I replace it with one that says each conversation is found by its own last message and must carry the other user's name. The comment about position 1 on Ana's list gains the part about Carla, and I add short comments at the announcement and push checks to say what each new assertion rules out.

No existing check is dropped or loosened. Every old assertion either stays or is replaced by a strictly stronger one. Row 0 "contains" a text becomes: that text is in row 0 and in no other row. The Ben name check is kept as it is. The new calls use only JUnit asserts already imported, `ReflectionHelpers`, `AppDriver.await`, `Utils.getFullName` and the `List` and `ArrayList` imports the file already has.

@@ -97,6 +97,22 @@
             out.add(row);
         }
         return out;
+    }
+
+    /**
+     * The position of the one row that shows the given text; fails if no row or more than one row
+     * shows it, so a row is never picked by elimination.
+     */
+    private static int rowWith(List<List<String>> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) found.add(i);
+        assertEquals(text + " in " + rows, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails if any row shows the given text. */
+    private static void noRowWith(List<List<String>> rows, String text) {
+        for (List<String> row : rows) assertFalse(text + " in " + rows, row.contains(text));
     }
 
     /** The laid-out row of a screen's message list at a position. */
@@ -208,10 +224,12 @@
         assertEquals(3, rows.size());
         View organizerRow = shownRow(carlasList, 0);
         assertEquals(organizerRow.findViewById(R.id.ivUserChat).getTop(), organizerRow.findViewById(R.id.ivOrganizerChat).getTop());
-        // The two conversations may come in either order at positions 1 and 2; 3 minus one index
-        // gives the other, so benAt 1 means anaAt 2 and the reverse.
-        int benAt = rows.get(1).contains("See you at the keynote") ? 1 : 2, anaAt = 3 - benAt;
+        // The two conversations may come in either order at positions 1 and 2; each is found by its
+        // own last message, never by elimination, and must carry the other user's name.
+        int benAt = rowWith(rows, "See you at the keynote"), anaAt = rowWith(rows, "Thanks");
+        assertTrue(benAt + " and " + anaAt, benAt != anaAt && benAt > 0 && anaAt > 0);
         assertTrue(rows.get(benAt).toString(), rows.get(benAt).contains(Utils.getFullName("Ben", "Okafor")));
+        assertTrue(rows.get(anaAt).toString(), rows.get(anaAt).contains(Utils.getFullName("Ana", "Garcia")));
 
         // Ana logs in on her phone: each sees the other online; Ben, who has not logged in, is not.
         AppDriver.newInstall();
@@ -219,8 +237,11 @@
         assertNotNull(AppDriver.await(() -> online(carlasList, anaAt) ? true : null));
         assertFalse(online(carlasList, benAt));
         Activity anasList = SectionSteps.tap(anasMenu, "chats");
-        assertEquals(2, rows(anasList, 2).size());
-        // Position 1 is her only conversation, after the organizer row.
+        List<List<String>> anasRows = rows(anasList, 2);
+        assertEquals(2, anasRows.size());
+        // Position 1 is her only conversation, after the organizer row, and it is the one with Carla.
+        assertEquals(1, rowWith(anasRows, "Thanks"));
+        assertTrue(anasRows.get(1).toString(), anasRows.get(1).contains(Utils.getFullName("Carla", "Rossi")));
         assertNotNull(AppDriver.await(() -> online(anasList, 1) ? true : null));
 
         // Ana logs out: Carla's list no longer shows her online.
@@ -243,7 +264,11 @@
         FirebaseDatabase.getInstance().getReference(client + "/notifications/event_101/event_102").push().setValue(other);
 
         Activity list = SectionSteps.tap(menu, "chats");
-        assertTrue(rows(list, 1).get(0).contains("Doors open at 9"));
+        List<List<String>> listRows = rows(list, 1);
+        // The organizer row at position 0 shows this event's announcement, and no row shows the one
+        // staged for event 102.
+        assertEquals(0, rowWith(listRows, "Doors open at 9"));
+        noRowWith(listRows, "Only for event 102");
         shownRow(list, 0).findViewById(R.id.mainchat_layout).performClick();
         Activity chat = AppDriver.next();
         // The announcements chat hides its input, as it is read-only.
@@ -302,7 +327,11 @@
         // The app is in the background: Android lists none of its tasks.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
         Activity chat = pushAndTap("Hi Carla", "action", "chat", "id", "1001", "uid", "fbuid-1001", "event_id", "101");
-        assertTrue(rows(chat, 1).get(0).contains("Hi Carla"));
+        // The chat opened is the one with the push's sender, showing the staged message once.
+        assertEquals("fbuid-1001", AppDriver.await(() -> ReflectionHelpers.getField(chat, "otherUId")));
+        List<List<String>> messages = rows(chat, 1);
+        assertEquals(1, messages.size());
+        assertEquals(0, rowWith(messages, "Hi Carla"));
 
         Map<String, Object> note = new HashMap<>();
         note.put("message", "Doors open at 9");
@@ -313,6 +342,10 @@
         // No body, so this is a data message and the title and body travel in the data pairs.
         Activity announcements = pushAndTap(null, "title", "Tech Summit", "body", "Doors open at 9", "action", "general", "event_id", "101");
         assertEquals(View.GONE, announcements.findViewById(R.id.editTextMessage).getVisibility());
-        assertTrue(rows(announcements, 1).get(0).contains("Doors open at 9"));
+        List<List<String>> notes = rows(announcements, 1);
+        assertEquals(1, notes.size());
+        assertEquals(0, rowWith(notes, "Doors open at 9"));
+        // The announcements are a screen of their own, not the chat with Ana left open behind them.
+        noRowWith(notes, "Hi Carla");
     }
 }
